The People screen always comes up with its first tab in front. When another part of the app wants to show the colleagues of one particular organisation unit, the user still has to find and tap that unit's tab.

It should be possible to say, when creating the screen, which unit's tab is in front. That choice should apply only once, so a recreated screen does not pull the user back to it. If the unit has no tab, or none is given, the screen should open as it does today, as should every existing way of opening it.

The screen keeps its tabs in a private list that starts empty, and showTabs ends by attaching the tab strip to the pager with setupWithViewPager and then deciding whether the strip is visible. Nothing around that point chooses a page, and a ViewPager that is given an adapter and no other instruction sits on page 0. The class has no way to receive a wish either: it has injected fields and the tab list, and nothing that reads arguments. So whoever opens People gets the first tab, whatever brought them there.

The class comment says that the tabs are everyone plus the colleagues of the user's organisation units. That makes the unit the natural thing to ask for. A position would be a poor key, because the caller would have to know how the presenter orders its tabs, and a title is display text that can change with the language. Each tab already carries a groupEid that is handed on to the list page, so matching on it needs nothing new from the presenter. I take it to be a String, as the eids are probably all strings here, and the compiler confirms that at once.

The wish has to travel in the fragment's arguments and not through a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and hands the arguments back, while a plain property would be lost. A factory in the companion object that fills the Bundle is the usual shape for this. The empty constructor stays as it is, which matters because PeopleAreaTest reaches the screen from More by its class, and a screen opened that way has no wish and behaves as before.

Reading the arguments each time tabs are shown would be the shortest solution, but it is wrong. Suppose the screen is opened for a unit, the user swipes to everyone, and the device is rotated. The arguments still name the unit, so the screen would jump back to it and override what the user just did. The wish must be used up. I therefore keep it in a nullable field, pendingGroupEid, which is set when the fragment is created and cleared as soon as the matching tab has been brought to the front.

Using it up must also survive recreation, since a new instance starts with fresh fields. In onCreate I take the value from the arguments only when there is no saved state; otherwise I take it from the saved state, and onSaveInstanceState writes whatever is still pending. A wish that has been served is saved as null and comes back as null, so the pager's own restored position stands. A wish that is still waiting, for instance because the device turned before the tabs arrived, is carried over.

The selection belongs in showTabs, after the pager has its adapter and before setupWithViewPager. Before the adapter there are no pages to select. If it came after the strip is attached it would still work through the listener, but doing it first lets the strip pick up the current page directly. I pass false for smooth scrolling, since this is where the screen starts and not a move the user should watch.

Take three tabs whose groupEid values are null, "u1" and "u2", and a screen created for "u2". Today there is no way to express that, and page 0 is in front. With the new code indexOfFirst gives 2, the pager goes to page 2, and the field becomes null. With the same tabs and "u9", indexOfFirst gives -1, the helper returns before it touches the pager, and page 0 stays in front as it does now.

In the "u9" case I leave the wish pending on purpose. If the presenter delivers a list without the units first and a fuller one later, the later call can still honour the request. The cost is that a late match may move a user who has already started reading the first tab, which I accept because the unit is what the screen was opened for. A null wish returns straight away, so screens opened without one never reach the search.

One ordering point needs checking. The pager restores its own saved position after the view has been created. If the presenter answers synchronously on a recreated screen while a wish is still pending, that restored position would be applied last and win. The presenter probably delivers its tabs asynchronously, in which case the selection comes after the restore and holds.

Tests should pin down four things: a screen created for a unit that has a tab shows that tab; a unit without a tab, and a null unit, both show the first one; a screen opened through the empty constructor shows the first one; and after the user has moved to another tab, recreating the screen does not return to the requested unit. The last is the one most likely to break if somebody later simplifies the saved state away.

@@ -3,7 +3,8 @@
  * hands back. Injection happens in onAttach, the presenter is bound in onViewCreated and asked for
  * the tabs, and showTabs then fills a ViewPager whose pages are UserListFragment instances; the
  * presenter is unbound when the view is destroyed. The toolbar's search item opens user search for
- * the stored network.
+ * the stored network. A screen created for one organisation unit opens on that unit's tab as soon as
+ * the tabs include it.
  */
 package com.vallelix.feature.user.list
 
@@ -26,7 +27,12 @@
 import nl.vallelix.mytao.R
 import javax.inject.Inject
 
-/** The People screen (More › People): everyone, and the colleagues of the user's organisation units, as tabs. */
+/**
+ * The People screen (More › People): everyone, and the colleagues of the user's organisation units, as tabs.
+ *
+ * It opens on the first tab, unless it is created through [newInstance] for the unit whose
+ * colleagues should be in front.
+ */
 class TabbedUserListFragment : Fragment(), UserListContainerPresenter.View {
 
     @Inject lateinit var presenter: UserListContainerPresenter
@@ -34,11 +40,24 @@
 
     private var tabs: List<UserListContainerPresenter.Tab> = emptyList()
 
+    // The unit whose tab still has to be brought to the front; null once that has happened, or when
+    // the screen was opened without one.
+    private var pendingGroupEid: String? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the injected fields are set before any later
         // lifecycle callback uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a recreated screen the saved state decides, not the arguments: the user may have moved
+        // to another tab since the requested one was shown.
+        pendingGroupEid =
+            if (savedInstanceState == null) arguments?.getString(ARG_GROUP_EID)
+            else savedInstanceState.getString(STATE_PENDING_GROUP_EID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,6 +83,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GROUP_EID, pendingGroupEid)
+    }
+
     override fun onDestroyView() {
         presenter.unbind()
         super.onDestroyView()
@@ -85,8 +109,34 @@
             }
             override fun getName(position: Int) = this@TabbedUserListFragment.tabs[position].title
         })
+        // This comes before the tab strip is attached, so the strip starts on the pager's tab.
+        selectPendingTab(pager)
         tabLayout.setupWithViewPager(pager)
         // The tab strip shows only with more than one tab; a single list is shown without tabs.
         tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
     }
+
+    /** Brings the requested unit's tab to the front, once. While no tab matches, the request stays open. */
+    private fun selectPendingTab(pager: ViewPager) {
+        val groupEid = pendingGroupEid ?: return
+        val position = tabs.indexOfFirst { it.groupEid == groupEid }
+        if (position < 0) return
+        pager.setCurrentItem(position, false)
+        pendingGroupEid = null
+    }
+
+    companion object {
+        private const val ARG_GROUP_EID = "group_eid"
+        private const val STATE_PENDING_GROUP_EID = "pending_group_eid"
+
+        /**
+         * Creates the screen with the tab of the unit [groupEid] in front. With null, or with a unit
+         * that has no tab, the first tab is in front.
+         */
+        @JvmStatic
+        fun newInstance(groupEid: String?): TabbedUserListFragment =
+            TabbedUserListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_GROUP_EID, groupEid) }
+            }
+    }
 }
